Opening the router with an action string it does not recognise crashes the app, because the action is assumed to always match a known one. A launch with no action at all already takes the user to the home screen. An unrecognised action should end the same way, so that an unexpected launch leaves the user somewhere usable. Recognised actions must keep routing exactly as they do now.

processIntent reads the intent's action and checks only that it is present. A null intent or a null action goes to ActivityNavigation.clearToHome, and every other string is handed to Action.valueOf. That call throws IllegalArgumentException for a string that names no constant, as the comment above it says, and nothing in these lines catches it. The cause is that "has an action" is treated as if it meant "has an action the router knows". A sender that is slightly out of step with the enum, or a launch carrying a platform action, is enough to bring the exception out.

I want the lookup itself to be able to say "no match", so that the existing home branch can cover both cases. A small private function that searches the Action constants by name and returns null when none fits does this, and the null check that is already there then needs no extra condition. Wrapping valueOf in a try block would also work, but it uses an exception for an ordinary outcome, and if it were drawn around the whole when it would also swallow an IllegalArgumentException thrown by the routing itself. Another option is to fire the self-close trigger, as accountSuspension does. I prefer home, because this method already treats a launch without a usable action that way, and a silent close would leave someone who has just opened the app with nothing on screen.

Two inputs show the difference. With the action "android.intent.action.VIEW", the present code passes the null check, reaches valueOf and throws; afterwards the search finds no constant, action is null, and setNavigation receives clearToHome. With "LOGOUT", the present code resolves the constant and calls logout(); afterwards the search returns the same constant and the same branch runs.

The match has to stay exact, since valueOf is exact too. A lowercase "logout" throws today and should count as unrecognised, not be quietly accepted as a logout. A null action compares unequal to every constant name, so it still gives null and still leads home, as does a null intent. The intent check stays in the condition as well: the branches that read extras probably depend on intent being known as non-null there. The when now switches on an Action value already known to be non-null, so its branches need no change. The two comments around the check do need attention, because one describes an exception that can no longer arise and the other mentions only a missing intent or action.

A test should pin down that an unknown action produces the home navigation and no exception, that a differently cased name is handled the same way, and that a missing action still goes home. One recognised action, such as ACCOUNT_SUSPENDED, is worth keeping beside them to show that the lookup still picks the right branch.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Finds the router action whose constant name equals the given intent action. The match is
+     * exact, and an intent action that is missing or names no constant gives null.
+     */
+    private fun findAction(intentAction: String?): Action? {
+        return Action.values().firstOrNull { it.name == intentAction }
+    }
+
+    /**
      * Each order the repository reports goes through the same routing as an ACTIVE_ORDER intent;
      * the callback's second argument is ignored.
      */
@@ -224,14 +232,13 @@
     }
 
     fun processIntent(intent: Intent?) {
-        val action = intent?.action
-        // A missing intent or action sends the user home instead of routing.
+        val action = findAction(intent?.action)
+        // A missing intent, or an action that is missing or not known to the router, leaves
+        // nothing to route, so the user is sent home.
         if (intent == null || action == null) {
             setNavigation(ActivityNavigation.clearToHome)
         } else {
-            // valueOf throws IllegalArgumentException for an action string that names no Action
-            // constant.
-            when (Action.valueOf(action)) {
+            when (action) {
                 LOGOUT, SESSION_EXPIRED -> logout()
                 ACCOUNT_SUSPENDED -> accountSuspension(true)
                 ACCOUNT_ACTIVATED -> accountSuspension(false)
